The capture screen tests only look at two mixes of streams: the defaults (location and video) and everything off. Nothing checks what happens when just one stream is on, or when a stream comes back after a restart. Only one path of the location prompt is covered, the one where services are off and the location stream is on. The preview fitting is checked for a single 16:9 frame with one pair of bars. The suite should pin down these other cases, so that a change to tab building, the prompt logic or the crop maths cannot slip through unnoticed.

Today `showsOneTabAndOneButtonPerEnabledStream` opens the screen with the defaults that `setUp` leaves: location and video on, IMU off. It checks two tabs, "Location" then "Video", with the pager on item 1. The third and sixth button frames are visible, the second is gone and the left panel is invisible. It then turns both location and video off, restarts, and checks that there are no tabs, the left panel is visible and `ready` is false. So the test covers both ends of the range and nothing in between.

The test name promises "one tab and one button per enabled stream". The case that would catch a wrong mapping from stream to button is a mix where only one stream is on. If the code that hides a disabled stream's frame hid the wrong one, both existing cases would still pass. With both streams on, both frames are visible. With both off, the test never looks at the frames. I want two new cases, one with only location off and one with only video off. Each checks the single tab's label, that the pager sits on item 0, which frame is gone and which stays, and that the stream's button still opens its own settings page.

The choice of page is the interesting part. The existing comment says the first page that is not the location page is shown first. With location off, the video page is item 0. With video off, the only page is the location page, so the pager has nowhere to go but 0. That case pins what the start page rule falls back to when no non-location page exists. I assert `ready` where video is present, as in the default case. For a location-only screen I leave `ready` out: whether that counts as ready still has to be checked against the view model, and I do not want to guess it.

The existing test only restarts in one direction, from streams on to streams off. The reverse is worth a case of its own. Open with both streams off, confirm the empty state, turn both back on, restart, and expect both tabs, both buttons, the left panel hidden again and `ready` true. This checks that the pager and buttons are rebuilt on start rather than only torn down.

While the default screen is open, I also want to check that the tabs actually drive the pager. Selecting tab 0 should move the pager to 0, and selecting tab 1 should move it back to 1, with the two button frames unchanged. The current test reads `getCurrentItem()` once, right after setup. It would not notice if the tab layout and the pager were never linked.

The location prompt is tested only in `locationOffAsksOnceForTheLocationSettings`. That test turns location services off, expects a dialog, follows its positive button and checks that a restart does not ask again. Two negative cases are missing. With services on, which is what `setUp` leaves, there should be no dialog at all, either after opening or after a restart. With services off but the location stream disabled, there is nothing that needs location, so the screen should not nag either. Both are plain `assertNull(ShadowDialog.getLatestDialog())` checks. Robolectric resets the shadow dialog state between tests, so a null really means nothing was shown in this test. The second case states an expectation about the activity: it probably only checks location services when a location stream is on. If it does not, that is worth learning from a failing test.

`controller.pause().stop().start().resume()` is now written out twice. The new cases need it twice more. So I give it a small `restart()` helper that carries the existing comment about settings taking effect on the next start, and I use it everywhere. It does exactly the same calls in the same order. The existing tests keep their behaviour and only gain a name for what they do.

For the preview, `previewIsFittedBetweenTheBars` measures the container at 1080x2400 and sets one margin pair of 100 and 100. It sets a 1920x1080 preview and maps the container rectangle through the transform. The expected result is 0, 896.25, 1080, 1503.75. One sample point cannot tell the crop rule apart from code that happens to produce that one number. For example, code that hardcodes 16:9 or keys off the absolute size instead of the ratio would pass it.

I move the set-size, get-transform and map-rect sequence into a `fittedFrame` helper that returns the mapped rectangle. Then I check three things. First, 1280x720 gives the same span as 1920x1080: scaled to width 1080 it is 1080 by 607.5, so it lands on 896.25 to 1503.75 again. This shows only the shape counts. Second, a 4:3 frame of 1440x1080 scales by 0.75 to 1080 by 810. Centred on 1200 that is 795 to 1605, a different span from the 16:9 one, so the height really follows the ratio. Both scale factors, 0.84375 and 0.75, are exact in binary floating point. The spans come out exact as well, so exact `RectF` equality stays as safe as it is in the existing assertion.

Third, I widen the bars to 300 on each side. The band becomes 300 to 2100: still centred on 1200 and, at 1800 high, still taller than a 607.5 frame. So a 1920x1080 frame should keep its full width and its span of 896.25 to 1503.75. I set 1920x1080 here rather than repeating 1440x1080. Right before this, the preview is 1440x1080, and `setPreviewSize` may skip work when the size does not change. A different size guarantees the transform is computed with the new margins.

I deliberately avoid asymmetric margins. `PageMargin` takes two values, and the existing test passes 100 for both. Nothing here tells me which is the top and which is the bottom. An asymmetric case would only encode a guess. Bars so wide that the band is shorter than the frame are also out. The comment describes crop mode as filling the width, but not what happens when the frame overflows the band. Pinning that is a separate decision.

The recording test stays untouched. It already has its own sandbox and a long setup, and none of this concerns it. `tearDown` still calls `controller.pause().stop().destroy()`. That is fine for the new cases: with location off no sensor thread is started for it, and with location on the existing comment already explains the join.

No new imports are needed. `assertNull` comes from the static `Assert` wildcard, and `Size`, `RectF`, `Matrix`, `ShadowDialog` and `ShadowLooper` are already imported. The class comment at the top lists what the tests check. I reword it to cover the single-stream mixes, both sides of the location prompt and the several frame shapes, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the capture screen. setUp registers one back camera with a single 1280x720
  * output and an accelerometer, resets the shared settings store, and turns location services on.
- * The tests then check the tabs, buttons, settings intents, location dialog and preview transform.
+ * The tests then check the tabs and buttons for each mix of enabled streams, the settings intents,
+ * when the location dialog is shown and when it is not, and the preview transform for several
+ * frame shapes and bar sizes.
  * The last test runs a full recording: it feeds camera frames through CameraStandIn, sends a
  * sensor event and a location fix, and reads back the files in the capture folder.
  */
@@ -132,6 +134,11 @@
         return (SettingsPage) intent.getSerializableExtra("root_page");
     }
 
+    private void restart() {
+        // The changed settings take effect when the activity starts again.
+        controller.pause().stop().start().resume();
+    }
+
     @Test
     public void showsOneTabAndOneButtonPerEnabledStream() {
         CaptureActivity activity = open();
@@ -152,14 +159,83 @@
         assertEquals(90f, activity.binding.topBar.getChildAt(1).getRotation(), 0);
         assertEquals(90f, activity.binding.bottomBar.getChildAt(0).getRotation(), 0);
 
+        // Picking a tab turns the pager to its page, and the buttons stay as they are
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.binding.thirdButtonFrame.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.sixthButtonFrame.getVisibility());
+
         // With every stream off, the pager is empty and the empty panel shows on the next start
         enable(CaptureKey.CAPTURE_LOC_ENABLED, false);
         enable(CaptureKey.CAPTURE_VIDEO_ENABLED, false);
-        // The changed settings take effect when the activity starts again.
-        controller.pause().stop().start().resume();
+        restart();
         assertEquals(0, tabs.getTabCount());
         assertEquals(View.VISIBLE, activity.binding.leftPanel.getVisibility());
         assertFalse(activity.viewModel.ready);
+    }
+
+    @Test
+    public void locationOffLeavesOnlyTheVideoTabAndButton() {
+        enable(CaptureKey.CAPTURE_LOC_ENABLED, false);
+        CaptureActivity activity = open();
+
+        TabLayout tabs = activity.binding.tabLayout;
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Video", tabs.getTabAt(0).getText());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        // The location button goes with its stream; the video button stays
+        assertEquals(View.GONE, activity.binding.thirdButtonFrame.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.sixthButtonFrame.getVisibility());
+        assertEquals(View.GONE, activity.binding.secondButtonFrame.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.leftPanel.getVisibility());
+        assertTrue(activity.viewModel.ready);
+        activity.binding.sixthButton.performLongClick();
+        assertEquals(SettingsPage.CAPTURE_VIDEO, nextSettingsPage());
+    }
+
+    @Test
+    public void videoOffLeavesOnlyTheLocationTabAndButton() {
+        enable(CaptureKey.CAPTURE_VIDEO_ENABLED, false);
+        CaptureActivity activity = open();
+
+        TabLayout tabs = activity.binding.tabLayout;
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Location", tabs.getTabAt(0).getText());
+        // The location page is the only page, so it is the one shown
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.binding.thirdButtonFrame.getVisibility());
+        assertEquals(View.GONE, activity.binding.sixthButtonFrame.getVisibility());
+        assertEquals(View.GONE, activity.binding.secondButtonFrame.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.leftPanel.getVisibility());
+        activity.binding.thirdButton.performClick();
+        assertEquals(SettingsPage.CAPTURE_LOC, nextSettingsPage());
+    }
+
+    @Test
+    public void reenabledStreamsComeBackOnTheNextStart() {
+        enable(CaptureKey.CAPTURE_LOC_ENABLED, false);
+        enable(CaptureKey.CAPTURE_VIDEO_ENABLED, false);
+        CaptureActivity activity = open();
+
+        TabLayout tabs = activity.binding.tabLayout;
+        assertEquals(0, tabs.getTabCount());
+        assertEquals(View.VISIBLE, activity.binding.leftPanel.getVisibility());
+
+        // Turning the streams back on rebuilds the tabs and buttons when the activity starts again
+        enable(CaptureKey.CAPTURE_LOC_ENABLED, true);
+        enable(CaptureKey.CAPTURE_VIDEO_ENABLED, true);
+        restart();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Location", tabs.getTabAt(0).getText());
+        assertEquals("Video", tabs.getTabAt(1).getText());
+        assertEquals(View.VISIBLE, activity.binding.thirdButtonFrame.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.sixthButtonFrame.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.leftPanel.getVisibility());
+        assertTrue(activity.viewModel.ready);
     }
 
     @Test
@@ -188,10 +264,31 @@
         // The dialog's positive button opens the system location-source settings.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
 
-        controller.pause().stop().start().resume();
+        restart();
         // After a restart, the latest dialog is still the first one, so no second prompt was
         // shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void locationOnDoesNotAsk() {
+        open();
+
+        // Location services are on from setUp, so there is nothing to ask for, before or after a
+        // restart
+        assertNull(ShadowDialog.getLatestDialog());
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void locationOffWithoutALocationStreamDoesNotAsk() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        enable(CaptureKey.CAPTURE_LOC_ENABLED, false);
+        open();
+
+        // Only the video stream is on, and it does not need the location services
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // Native graphics for the real Matrix.setPolyToPoly
@@ -205,16 +302,34 @@
         activity.viewModel.mutableMargins.setValue(new CaptureActivityViewModel.MarginSet(
                 new CaptureActivityViewModel.PageMargin[]{new CaptureActivityViewModel.PageMargin(100, 100)}));
 
-        // Crop mode: the landscape frame fills the width and is centred in the band between bars
-        activity.cameraPreview.setPreviewSize(new Size(1920, 1080));
+        // Crop mode: the landscape frame fills the width and is centred in the band between bars.
+        // Scaled to the full width, 1920x1080 becomes 1080x607.5. With a margin of 100 on each
+        // side, the band between the bars is 100 to 2300, centred on 1200, so the frame spans
+        // 896.25 to 1503.75.
+        assertEquals(new RectF(0, 896.25f, 1080, 1503.75f), fittedFrame(activity, new Size(1920, 1080)));
+        // Only the shape counts: 1280x720 is also 16:9 and lands on the same span
+        assertEquals(new RectF(0, 896.25f, 1080, 1503.75f), fittedFrame(activity, new Size(1280, 720)));
+        // A 4:3 frame, 1440x1080, becomes 1080x810 at the full width: 795 to 1605 around 1200
+        assertEquals(new RectF(0, 795f, 1080, 1605f), fittedFrame(activity, new Size(1440, 1080)));
+
+        // Bars of 300 on each side narrow the band to 300 to 2100, still centred on 1200 and still
+        // taller than the frame, so the 16:9 frame keeps its full width and its span
+        activity.viewModel.mutableMargins.setValue(new CaptureActivityViewModel.MarginSet(
+                new CaptureActivityViewModel.PageMargin[]{new CaptureActivityViewModel.PageMargin(300, 300)}));
+        assertEquals(new RectF(0, 896.25f, 1080, 1503.75f), fittedFrame(activity, new Size(1920, 1080)));
+    }
+
+    /**
+     * Sets the preview size and maps the 1080x2400 container through the resulting transform,
+     * giving where the frame lands on screen.
+     */
+    private static RectF fittedFrame(CaptureActivity activity, Size previewSize) {
+        activity.cameraPreview.setPreviewSize(previewSize);
         Matrix matrix = new Matrix();
         activity.cameraPreview.getTransform(matrix);
         RectF rect = new RectF(0, 0, 1080, 2400);
         matrix.mapRect(rect);
-        // Scaled to the full width, 1920x1080 becomes 1080x607.5. With a margin of 100 on each
-        // side, the band between the bars is 100 to 2300, centred on 1200, so the frame spans
-        // 896.25 to 1503.75.
-        assertEquals(new RectF(0, 896.25f, 1080, 1503.75f), rect);
+        return rect;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
